With long content the fast-scroll thumb shrinks to almost nothing. Its length is the view length scaled by the visible share of the content, so a 1000-pixel view over 200000 pixels of content gets a 5-pixel thumb. That is hard to see and nearly impossible to grab. The thumb should never be shorter than the touch slop the scroller already uses. A lengthened thumb must still sit flush with the start of the track at the top of the content and flush with its end at the bottom, without overhanging the view. Both axes need this. Thumbs that are already long enough should be placed and sized exactly as today.

For each axis, onScrolled checks whether the content is longer than the view and whether the view is at least touchSlop long. If both hold, it writes a thumb position and length into the FastScroller. The length is min(visible, visible*visible/content), which is the visible share of the content scaled to the view. The position is the centre of that thumb: visible*(offset + visible/2)/content. Nothing puts a floor under the length. As the content grows, the thumb shrinks towards a single pixel, and with integer division it can reach zero. The vertical and horizontal blocks repeat the same two formulas with only the names changed. Any fix would therefore have to be made twice.

touchSlop is already read into minimumVisibleThumbSize, but it is only compared against the view length. It is the natural floor for the thumb length too. It is the distance the platform treats as a deliberate touch movement, so a thumb at least that long can be found and dragged. The guard above already ensures the view is at least touchSlop long, so a thumb raised to touchSlop always fits. I still cap the raised length at the visible length, so the helper stays correct if the guard ever changes.

Raising the length alone is not enough. The centre formula assumes the thumb has its natural length. With a natural length of 5 at the very end of 200000 pixels of content, the old centre is 1000*199500/200000 = 997.5, truncated to 997. A thumb of, say, 24 pixels centred there would reach 1009 and overhang the view. A lengthened thumb needs a different mapping. Scroll progress is offset divided by (content - visible), clamped to the range 0 to 1. The centre moves from half the thumb length to the view length minus half the thumb length, over a track of (visible - thumbLength).

The track formula and the old one agree algebraically for a thumb of natural length. Progress times (visible - L) expands to offset*visible/content, and L/2 adds the rest. Using the track formula everywhere would therefore look tidy. But the old code uses the exact float share, while the stored length is truncated to an int, so results could differ by a pixel for thumbs that are fine today. I keep the old formula whenever the thumb has its natural length and use the track only when the length has been raised. That way every case that works today keeps its exact output.

To avoid changing the same maths in two places, I move it into two private static helpers. One computes the length from the visible length, content length and minimum. The other computes the position from the offset, visible length, content length and the length already chosen. The second helper recomputes the natural length so it can tell whether the thumb was raised. That is cheaper and clearer than passing a flag around. Each axis block then sets the length first and passes it to the position helper. The two assignments swap order, which matters because the position helper reads the length field just set. The guard, the early return with setState(0) and the final state handling stay as they are.

Take a view of 1000, content 4000 and offset 1500, the example already in the comment. The natural length is min(1000, 250) = 250, which is above any sensible touch slop. The position stays 1000*(1500+500)/4000 = 500 and the length stays 250, as now. Now take view 1000, content 200000 and a touch slop of 24. The old lines give length 5, position 2 at offset 0 and 997 at offset 199000. The new lines give length 24. At offset 0 the position is 12, so the thumb covers 0 to 24. At offset 199000 it is 12 + 976 = 988, so the thumb covers 976 to 1000. At offset 99500 it is 500 under both versions.

Clamping progress also matters. If the offset is ever larger than content minus visible, for instance during a layout change, the raised thumb stays pinned at the end instead of leaving the track. The natural-length path does not clamp, exactly as today. The scroll range used as a divisor cannot be zero in the raised branch, because the helpers only run for an axis that passed the content-greater-than-visible check.

The comments need updating. The class header should say the length has a minimum. The comment on minimumVisibleThumbSize should say touchSlop now also sets the shortest thumb. The worked example in the vertical block should cover the raised case. Callers keep every field name and see no new states. The only visible change is that very short thumbs become touchSlop long and are repositioned to stay inside the view.

A test should pin down four cases. First, the 4000/1500 example must still give 500 and 250. Second, with content 200000 the length must equal touchSlop. Third, at offset 0 the thumb must start at 0, and at the final offset it must end exactly at the view length. Fourth, the horizontal axis must behave the same way for the same numbers.

@@ -1,6 +1,8 @@
 /*
  * On every scroll, decides for each axis whether a fast-scroll thumb fits and, if so, computes the
- * thumb's position and length. The results are written into the shared FastScroller. Scroll
+ * thumb's position and length. A thumb is never shorter than the touch slop, and a thumb lengthened
+ * to that minimum is placed so that it stays inside the view. The results are written into the
+ * shared FastScroller. Scroll
  * offsets come from the RecyclerView passed in, while scroll ranges come from the scroller's own
  * RecyclerView. The scroller's state then becomes 1, or 0 when neither axis can scroll.
  */
@@ -23,8 +25,8 @@
         int scrollToX = recyclerView.computeHorizontalScrollOffset();
         int scrollToY = recyclerView.computeVerticalScrollOffset();
 
-        // touchSlop doubles as the smallest allowed view size: an axis whose visible length is
-        // below it gets no thumb.
+        // touchSlop doubles as the smallest allowed view size and the shortest thumb: an axis whose
+        // visible length is below it gets no thumb, and a shorter thumb is lengthened to it.
         int minimumVisibleThumbSize = fastScroller.touchSlop;
 
         int verticalContentLength = fastScroller.recyclerView.computeVerticalScrollRange();
@@ -51,26 +53,31 @@
         }
 
         if (fastScroller.verticalVisible) {
-            // The thumb centre follows the middle of the visible window, scaled from content size
-            // to view size. Example: view 1000, content 4000, offset 1500 gives position
-            // 1000*(1500+500)/4000 = 500. The length is min(1000, 1000*1000/4000) = 250.
+            // Example: view 1000, content 4000, offset 1500 gives length min(1000, 1000*1000/4000)
+            // = 250 and position 1000*(1500+500)/4000 = 500. With content 200000 the natural
+            // length of 5 is raised to the minimum, and the centre runs from half that minimum at
+            // offset 0 to the view length minus half of it at offset 199000.
+            fastScroller.verticalThumbLength =
+                    computeThumbLength(
+                            verticalVisibleLength, verticalContentLength, minimumVisibleThumbSize);
             fastScroller.verticalThumbPosition =
-                    (int) ((verticalVisibleLength * (scrollToY + verticalVisibleLength / 2.0f))
-                            / verticalContentLength);
-            fastScroller.verticalThumbLength =
-                    Math.min(
+                    computeThumbPosition(
+                            scrollToY,
                             verticalVisibleLength,
-                            (verticalVisibleLength * verticalVisibleLength) / verticalContentLength);
+                            verticalContentLength,
+                            fastScroller.verticalThumbLength);
         }
 
         if (fastScroller.horizontalVisible) {
+            fastScroller.horizontalThumbLength =
+                    computeThumbLength(
+                            horizontalVisibleLength, horizontalContentLength, minimumVisibleThumbSize);
             fastScroller.horizontalThumbPosition =
-                    (int) ((horizontalVisibleLength * (scrollToX + horizontalVisibleLength / 2f))
-                            / horizontalContentLength);
-            fastScroller.horizontalThumbLength =
-                    Math.min(
+                    computeThumbPosition(
+                            scrollToX,
                             horizontalVisibleLength,
-                            (horizontalVisibleLength * horizontalVisibleLength) / horizontalContentLength);
+                            horizontalContentLength,
+                            fastScroller.horizontalThumbLength);
         }
 
         // Only states 0 and 1 are set to 1; any other state is left as it is.
@@ -79,4 +86,31 @@
             fastScroller.setState(1);
         }
     }
+
+    /**
+     * Returns the thumb length for an axis: the visible share of the content scaled to the view,
+     * but never shorter than minimumThumbLength nor longer than the view.
+     */
+    private static int computeThumbLength(
+            int visibleLength, int contentLength, int minimumThumbLength) {
+        int naturalLength = Math.min(visibleLength, (visibleLength * visibleLength) / contentLength);
+        return Math.min(visibleLength, Math.max(naturalLength, minimumThumbLength));
+    }
+
+    /**
+     * Returns the thumb centre for an axis. A thumb of its natural length follows the middle of
+     * the visible window, scaled from content size to view size. A thumb lengthened to the minimum
+     * instead moves its centre across the remaining track, so that it is flush with the start of
+     * the view at offset 0 and flush with its end at the end of the content.
+     */
+    private static int computeThumbPosition(
+            int scrollOffset, int visibleLength, int contentLength, int thumbLength) {
+        int naturalLength = Math.min(visibleLength, (visibleLength * visibleLength) / contentLength);
+        if (thumbLength <= naturalLength) {
+            return (int) ((visibleLength * (scrollOffset + visibleLength / 2.0f)) / contentLength);
+        }
+        int scrollRange = contentLength - visibleLength;
+        float progress = Math.max(0f, Math.min(1f, scrollOffset / (float) scrollRange));
+        return (int) (thumbLength / 2.0f + progress * (visibleLength - thumbLength));
+    }
 }
